Coming back to the reservations screen always drops the user at the top of the list with only the first page loaded. Someone who scrolled several pages down, opened something else and returned has to scroll and load everything again.

Returning should bring the list back, with fresh data, to where the user left it, or as near as the current reservations allow. Pull-to-refresh should still start at the top, and so should a changed branch. When the list starts over, a load that is still running must not add its rows to the new list.

The present onResume sets canLoadMore to false, sets currentPage to 1, clears data and calls initViews. That gives fresh data, which is right for reservations, but nothing records how far the user had scrolled. The page index and the rows are gone before anything reads them. The list then comes back with its first page only, positioned at the top.

Take pages of 20 rows as an example, with three pages loaded and rows 45 to 52 on screen, where row 45 is cut off by 30 pixels. After the present onResume, currentPage is 1 and data is empty, so the screen ends up with rows 0 to 19. To see row 45 again, the user has to scroll to the end twice and wait for a load each time.

The simplest alternative is to stop clearing on resume and keep the old rows. I reject it because the present code deliberately starts over, and reservations probably change while the user is elsewhere, for instance when one is handled on another screen. The reload should stay, and only the user's place should survive it. The request for page one therefore remains the first thing that happens after a return.

I capture the place at the start of onResume, before data is cleared. At that moment the layout manager from the previous visit is still attached and its rows are still laid out. On the very first resume data is empty, so rememberPlace returns at once and the screen starts as it does now. The existing test launches the activity with a plain Intent, and that path asks for nothing new from it.

The place consists of the first visible row, the last visible row, the pixel offset of the first row and the value of currentPage. I take the offset from OrientationHelper rather than from the view's own top. scrollToPositionWithOffset measures from the decorated start, including margins, so both sides then use the same reference. If the first row is 0 and the offset is 0, the user is at the top and I remember nothing, so that return still needs only page one.

The rows come back one page at a time, through the existing currentPage and getData. After each successful page, restorePlace asks for the next one while canLoadMore is true, currentPage is below the remembered page and data.size lies in 1..lastRow. In the example, page one gives 20 rows and page two gives 40, both within 1..52. Page three gives 60, so the loading stops and the list scrolls to row 45 with offset -30.

Asking for all the pages at once would be faster, but the responses could then arrive in any order, and this screen keeps a single disposable. Loading in sequence keeps the rows in server order. The cost is one request for each page needed, which is what the user would cause by scrolling there again. I compare with the last visible row rather than the first, because otherwise the list could end in the middle of the screen.

The two other conditions keep the loop finite. The remembered page is an upper bound, so a server that keeps announcing more pages without sending rows cannot draw the screen further than the user had already gone. The lower bound of 1 stops the loop when page one arrives empty. This matters because getData probably goes back to page one for an empty list, and the same page would then be requested again and again.

The list may have become shorter in the meantime. Suppose only 30 reservations remain: page one gives 20 rows, page two gives 10 more and canLoadMore becomes false. The remembered row 45 no longer exists, so I use minOf with data.lastIndex, which is 29, and the user lands at the end of the list. The place is a row number, not the identity of a reservation, so rows inserted above it shift what is shown there. I accept that as near enough.

The scroll callback has to stay out of the way while this runs. It raises currentPage and calls getData whenever canLoadMore is true, and a layout pass after the first restored page could probably trigger it. Two parties would then raise currentPage, and a page could be loaded twice or skipped. I make the callback also require that placeToRestore is null. Once the place is restored, or there was none, it behaves as it does today.

A request that is still running when the list starts over is a weakness of the present code, and it matters more once several pages follow each other. Neither onResume nor the refresh listener disposes it, so page three could arrive after data.clear() and put its rows into the new list. The shared startOver disposes such a request before it resets the paging fields. It also calls dissmisLoading, because the disposed request never reaches its own call. Both entry points repeat the same four statements now, so one function for them is natural.

The call to restorePlace comes after dissmisLoading in the success callback, since it can start another request, and dismissing afterwards would probably hide that request's loading indicator. When a response is not a success, or the request fails, dropPlace gives up the place if some rows are already loaded. Without that the scroll callback would stay blocked. If not even the first page came back, the place is kept, because canLoadMore is false anyway. A user who leaves to turn the connection on then still returns to the old row.

Two cases must not restore anything. Pull-to-refresh is an explicit wish for the newest list, so the listener clears placeToRestore first. The stored branch is parsed again in initViews, and it has probably changed if the user picked another branch elsewhere; a row number from the old branch means nothing in the new one. I therefore compare the id before and after parsing. If the activity is paused during a restoration, rememberPlace keeps the pending place and does not overwrite it with the half-loaded list.

A test should scroll to the third page, pause and resume, and check that pages 1, 2 and 3 are requested in that order and that the first visible row is the same as before. Another should resume from the top and expect a single request for page one. I would also pin down the shortened list, a failure on page two followed by normal scrolling, and a refresh during restoration that ends at the top without rows from the old request. The changed branch deserves a short case too.

@@ -4,7 +4,9 @@
  * pull-to-refresh, attaches the recycler to the shared data list and requests page one. getData
  * fetches the current page off the main thread, then appends the results and notifies the adapter
  * on the main thread. The scroll callback raises currentPage and fetches again while the server
- * reports more pages. Session-related error codes clear the stored login and open LoginActivity.
+ * reports more pages. When the user returns to a scrolled list, the pages down to the old place are
+ * loaded again one after another and the list is scrolled back to it. Session-related error codes
+ * clear the stored login and open LoginActivity.
  */
 package com.norsaria.jo3aan_restaurants.main.reservation
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.gson.Gson
 import com.norsaria.jo3aan_restaurants.R
 import com.norsaria.jo3aan_restaurants.accounts.LoginActivity
@@ -51,6 +54,17 @@
     private var data: MutableList<ReservationModal.Data.Reservation> = ArrayList()
     // One-based page index sent with each request.
     private var currentPage = 1
+    // Where the list stood when the user left. It is set only while the list is being brought back
+    // there after a return; null means the list simply starts at the top.
+    private var placeToRestore: Place? = null
+
+    // Visible rows, the pixel offset of the first one and the page that had been reached.
+    private class Place(
+        val firstRow: Int,
+        val lastRow: Int,
+        val offset: Int,
+        val page: Int
+    )
 
     // Applies the locale from LocaleManager to the base context before any resources are resolved.
     override fun attachBaseContext(newBase: Context) {
@@ -90,31 +104,87 @@
     }
 
     // Returning to this screen always starts over from an empty list at page one before the views
-    // are wired again.
+    // are wired again. The place is read first, while the old rows are still laid out.
     override fun onResume() {
         super.onResume()
+        rememberPlace()
+        startOver()
+        initViews()
+    }
+
+    // Keeps a place that is still waiting to be restored. A list at its very top needs no place.
+    private fun rememberPlace() {
+        if (placeToRestore != null || data.isEmpty()) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstRow) ?: return
+        // Measured the same way as the offset of scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (firstRow == 0 && offset == 0) return
+        placeToRestore = Place(
+            firstRow,
+            manager.findLastVisibleItemPosition(),
+            offset,
+            currentPage
+        )
+    }
+
+    // Empties the list and goes back to page one. A request that is still running is dropped, since
+    // its rows would end up in the new list.
+    private fun startOver() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            dissmisLoading()
+        }
         canLoadMore = false
         currentPage = 1
         swipeRefreshLayout.isRefreshing = false
         data.clear()
-        initViews()
+    }
+
+    // Called after each successful page. Loads the next page until the remembered rows are there,
+    // but never beyond the page reached before, and then scrolls to the place.
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        if (canLoadMore && currentPage < place.page && data.size in 1..place.lastRow) {
+            currentPage++
+            getData()
+            return
+        }
+        placeToRestore = null
+        if (data.isNotEmpty()) {
+            // The list may have become shorter, in which case its last row is the nearest one.
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                minOf(place.firstRow, data.lastIndex),
+                place.offset
+            )
+        }
+    }
+
+    // Gives up on the place after a failed page, so that scrolling can load pages again. If not even
+    // page one arrived, the place is kept for the next return.
+    private fun dropPlace() {
+        if (data.isNotEmpty()) placeToRestore = null
     }
 
     private fun initViews() {
+        val previousId = branch?.id
         branch = Gson().fromJson(
             Hawk.get("Branch", ""),
             LoginResult.Data.Branch::class.java
         )
+        // A place in the list of another branch means nothing here.
+        if (branch?.id != previousId) placeToRestore = null
 
         back.setOnClickListener {
             finish()
             animateStart()
         }
         swipeRefreshLayout.setOnRefreshListener {
-            canLoadMore = false
-            currentPage = 1
-            swipeRefreshLayout.isRefreshing = false
-            data.clear()
+            // A refresh asks for the newest list, so it stays at the top.
+            placeToRestore = null
+            startOver()
             getData()
         }
         initRecycler()
@@ -163,7 +233,14 @@
                     showToast(resources.getString(R.string.someError))
                 }
                 dissmisLoading()
+                // Comes last because it may start the next request, which shows the loading again.
+                if (result.message == "success") {
+                    restorePlace()
+                } else {
+                    dropPlace()
+                }
             }, { error ->
+                dropPlace()
                 // A page that failed to arrive is asked for again on the next scroll to the end.
                 if (currentPage > 1) currentPage--
                 disposable?.dispose()
@@ -192,7 +269,8 @@
         recycler.setOnScrollListener(RecyclerScroller(null, null) {
             // Each qualifying callback moves to the next page before fetching, so page 2 becomes
             // page 3.
-            if (canLoadMore) {
+            // While a place is being restored, restorePlace asks for the pages itself.
+            if (canLoadMore && placeToRestore == null) {
                 currentPage++
 
                 getData()
